For a wrapper descriptor, the annotation map only holds the types someone has already asked for by name, so there is no way to get every annotation on the wrapped element. Listing annotations shows a partial set, or fails when nothing was asked for yet. A complete view is needed.

For a wrapper, `getAnnotation` reads one annotation off the reflected element and caches it under the name it was asked for. `getAnnotations` only returns that lazily filled map. So a caller who wants everything on the element has to know every type name in advance. `getAnnotaionInfoListString` makes this worse. It iterates the `annotations` field directly, so for a wrapper it prints only what was cached earlier. If no lookup has happened yet, the field is still null while `isAnnotated` is already true, because for wrappers that answer comes from the element.

Take a wrapper whose element carries annotations A and B, where only `getAnnotation` of A's name has been called. Today the listing shows A alone. If nothing was called, the listing dereferences a null map. With the new behaviour both cases list A and B.

I want a public method that returns the complete map. For wrappers, it first walks `getAnnotatedElement().getAnnotations()` and caches each entry under `annotationType().getName()`. That is the same key a later `getAnnotation` call would use, so the two paths share entries. For non-wrappers it just returns `getAnnotations()`.

I considered changing `getAnnotations` itself. Existing callers may rely on it being the plain cache, and may put entries into it, so a separate method is the smaller, compatible step. Unlike `getAnnotation`, this path needs no class loader, because the annotation objects come straight from reflection. It still builds `AnnotationWrapperInfo` with the declaring class wrapper. Since that constructor can throw `InstantiationException`, each failure is logged at SEVERE and that entry is skipped, as `getAnnotation` does. Entries already in the cache are not replaced, so a cached object keeps its identity.

The listing helper should then use the new method, and its comment should say so. For `ClassInfoImpl`, which only calls it after `isAnnotated` is true and is not a wrapper, the map is the same non-null field, so its output is unchanged.

A test should check three things: a wrapper with two annotations yields both keys even when only one was queried, a later `getAnnotation` returns the cached instance, and a plain descriptor gets exactly its existing map.

@@ -75,6 +75,28 @@
             annotations = new HashMap<String, AnnotationInfo>();
         }
         return annotations;
+    }
+
+    /**
+     * Returns every annotation of this descriptor. For wrappers, each annotation on the reflected
+     * element is first cached under its type name, so the map is complete rather than holding only
+     * the types already asked for through getAnnotation. Entries already cached are kept.
+     */
+    public Map<String, AnnotationInfo> getAllAnnotations() {
+        if (isWrapper() && isAnnotated()) {
+            ClassWrapperInfoImpl wrapper = ((WrapperInfo)this).getDeclaringClassWrapper();
+            for (Annotation annt : getAnnotatedElement().getAnnotations()) {
+                String typeClassName = annt.annotationType().getName();
+                if (!getAnnotations().containsKey(typeClassName)) {
+                    try {
+                        getAnnotations().put(typeClassName, new AnnotationWrapperInfo(annt, wrapper));
+                    } catch (InstantiationException e) {
+                        logger_.log(Level.SEVERE, e.getMessage());
+                    }
+                }
+            }
+        }
+        return getAnnotations();
     }
 
     /**
@@ -159,11 +181,12 @@
     }
 
     /**
-     * Reads the map directly; ClassInfoImpl.toString calls it only after isAnnotated returns true.
+     * Lists every annotation, loading a wrapper's remaining ones first; ClassInfoImpl.toString
+     * calls it only after isAnnotated returns true.
      */
     protected String getAnnotaionInfoListString(String tab) {
         String str = "";
-        for (AnnotationInfo info: annotations.values()) {
+        for (AnnotationInfo info: getAllAnnotations().values()) {
             str += "\n" + tab + info;
         }
         return str;
